The news list does not keep its filters straight. A brand passed in with the intent filters the list, but the brand label reads "all brands". Tapping the All tab then quietly drops that brand. Choosing "all brands" in the picker resets the category even though a category tab stays highlighted. An error retry rebuilds the tabs with All highlighted while the list is still filtered by the old category. Rotating the screen loses both choices.

The highlighted tab and the brand label should always match what the list shows. Both filters should survive reloads and recreation, because a list that silently shows something other than what the controls say is confusing.

Today the filter state is spread over two places that drift apart. The brand filter lives in `newsBrandId` and in the brand ids inside `searchParams`. The category filter lives only inside `searchParams`. After a full load, `onRequestFinished` sets `newsBrandId` back to -1 ("將新聞連入品牌重置"), so an intent brand survives only in `searchParams`. `setupBrandPicker` always labels the toolbar with `newslist_allbrand`, whatever that brand is. The All tab builds fresh params and relies on `loadNews` to add `newsBrandId` back. Since that is now -1, the intent brand disappears the first time the user taps All. Nothing tells them.

The category side has the mirror problem. `buildSearchParams` always uses every id in `categoryList`. Picking "all brands" in the picker rebuilds the params that way, so the list widens to every category while the tab bar still highlights, say, the second category. A type 11 reload from the error view clears the tabs and rebuilds them. TabLayout selects the first tab, All, and the listener ignores that selection because `requestType` is still 11. Meanwhile `searchParams` is never cleared on type 11, so `loadNews` reuses the old category ids. The highlighted tab and the list disagree again. Finally, nothing is saved across recreation. `onCreate` rereads the intent and starts a type 11 load from scratch, so a user-picked brand and tab are lost.

Take an example with categories 4, 12 and 30, the user on the tab for 12, and an intent brand 7. Today, after an error retry the list is filtered by category [12] and brand [7], but All is highlighted and the label says all brands. Tapping All gives categories [4, 12, 30] and no brand. With the change, the retry rebuilds params as category [12] and brand [7], reselects the tab for 12, and labels the toolbar with brand 7's title when its details are loaded. Tapping All then gives [4, 12, 30] and still brand [7].

My fix makes one field per filter the single source of truth. For brands that field is `newsBrandId`. It already drives `loadNews`, and the picker already writes to it. I stop resetting it after the full load, so `loadNews` keeps applying it on every news request. The picker's "all brands" branch remains the only way to clear it. This makes the All tab behave as its Chinese comment says: it fetches the selected brand. The comment above the reset is replaced with one saying the field is kept, and the doc of `readBrandIdFromIntent` is mended the same way.

For categories I add a `selectedCategoryId` field, with -1 meaning the All tab. The tab listener sets it to -1 on All and to the looked-up id on any other tab, right where it already edits `searchParams`. `buildSearchParams` gains a filter, so with a selection it yields just that one id, and without one it yields every id as before. The All tab sets -1 first, so its comment about resetting to every category id stays true. The picker's "all brands" branch now keeps the selected category while dropping the brand ids. Its trailing comment becomes "either way searchParams keeps the selected category".

I considered keeping `searchParams` as the only state and patching each path to copy fields between old and new params. But `searchParams` is built from `categoryList`, which type 11 replaces. It also can't be bundled without knowing its serialisation. Two plain ints are easier to save, restore and compare. So on type 11 I set `searchParams` to null next to `categoryList.clear()`. The category callback then rebuilds it lazily in `loadNews` from the fresh list plus the kept selection.

A kept category may not come back from the server, for example a restored id 12 when the response now holds only 4 and 30. With the new filter, `buildSearchParams` would then produce an empty category list. So before `loadNews` runs, the category callback checks whether any loaded category matches the selection, using annimon's `noneMatch`. If none does, it falls back to -1. It runs whether or not a news entry was found, so an empty `categoryList` also resets the selection.

To show the kept category, `setupCategoryTabs` selects its tab after adding them all. I find the tab by position: the All tab is index 0, so the category at index i of `categoryList` sits at tab i + 1. I don't go through `categoryIds`, because that map keeps only the later id for duplicate titles and is never cleared, so a title lookup could pick the wrong tab. Calling `tab.select()` fires the listener, but it returns early because `requestType` is still 11 until `onRequestFinished` sets it to 10 after the tabs are built. That is exactly what I want, since the params already hold that category. I update the comment on that early return to mention the restoring selection. When the bar is hidden, no tabs exist and the select call sits inside the shown branch, so nothing changes there.

For the brand picker, `setupBrandPicker` drops the unconditional "all brands" label. After `setPicker` it finds `newsBrandId` in `brandOptionIds`. Index 0 holds null; `indexOf` with a boxed int never matches it. When the index is above 0, it calls `setSelectOptions` on the pickerview so the wheel opens on that brand, and labels the toolbar with that name. When `newsBrandId` is -1 the index is 0 and the label is "all brands", as today.

The awkward case is a brand that filters the news but has no picker entry. That happens for a headquarters brand, or one whose details failed to load. Dropping the filter would change what an intent link shows, so I keep it. The label then uses the title from `brandInfoMap` when there is one, and otherwise falls back to the all-brands text, because no name is known.

Recreation is handled with an `onSaveInstanceState` override that stores `newsBrandId` and `selectedCategoryId` under two private keys. `onCreate` reads the intent first and then lets a saved bundle override both values. A first launch behaves as before, and a recreated screen starts its type 11 load with the user's last choices. Activity declares this method protected, so the override stays protected like `onCreate` here. I still have to check that the base activity does not widen it.

One edge remains. A tab tap that `requestNews` drops while requests are pending still updates `selectedCategoryId` and `searchParams`, just as it already updated `searchParams` before. I leave that dropping behaviour alone; queueing is a different task. Callers are unaffected: the screen is still started without extras from the home entry in tests and reads `news_brand_id` as before. The requests still go out in the same order, only with filter ids that now match the controls.

A test should pin down several things. Start with categories [4, 12, 30] and pick the tab for 12, then pick "all brands" and check the next request carries category ids [12] and no brand ids. Start with a `news_brand_id` of 7, tap All, and check brand ids stay [7] and the label names brand 7. Recreate the activity after choosing a tab and a brand, and check the tab at index 2 is selected and both ids reach the first news request. Finally, restore a category id missing from the response and check the request falls back to all categories.

@@ -63,6 +63,9 @@
 
 public class CustomNewsListActivity extends BaseActivity {
 
+    private static final String STATE_BRAND_ID = "state_news_brand_id";
+    private static final String STATE_CATEGORY_ID = "state_news_category_id";
+
     @BindView(R.id.news_category_tab)
     TabLayout mCategoryTab;
     @BindView(R.id.swipe_refresh_layout)
@@ -97,11 +100,18 @@
     private List<NewsListData> newsList = new ArrayList<>();
     private List<IdTitleBean> categoryList = new ArrayList<>();
     /**
-     * Created lazily from categoryList; a category tab replaces only its category ids, so a brand
-     * filter stored here survives a category change, while the All tab and the all-brands option
-     * rebuild it.
+     * Created lazily from categoryList and selectedCategoryId; a category tab replaces only its
+     * category ids, so a brand filter stored here survives a category change, while the All tab
+     * and the all-brands option rebuild it with the selected category kept. A full reload drops
+     * it so it is rebuilt from the freshly loaded categories.
      */
     private CMSSearchListItemBody.Params searchParams;
+    /**
+     * Id of the category whose tab is chosen, -1 for the All tab. It outlives full reloads and is
+     * saved with the instance state, so the same tab is selected again after the tabs are rebuilt;
+     * a category that no longer comes back from the server falls back to -1.
+     */
+    private int selectedCategoryId = -1;
     /**
      * Filled as tabs are added, so two categories with the same title keep only the later id.
      */
@@ -127,6 +137,9 @@
                         .filter(data -> isNewsCategory(data))
                         .findFirst()
                         .ifPresent(data -> saveCategories(data));
+                // A kept category missing from the new list would leave the category filter
+                // empty, so the selection falls back to all categories before params are built.
+                keepSelectedCategoryIfListed();
                 loadNews();
             } else {
                 setEmptyStatus(true);
@@ -213,6 +226,7 @@
         super.onCreate(savedInstanceState);
 
         readBrandIdFromIntent();
+        restoreFilterState(savedInstanceState);
 
         setupViews();
 
@@ -226,9 +240,19 @@
     }
 
     /**
-     * -1 means no brand filter; a news_brand_id extra is applied by loadNews to the first news
-     * request, and onRequestFinished resets this field to -1 after the full load, leaving the
-     * filter stored only in searchParams.
+     * Keeps the active brand and category so a recreated screen loads the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, newsBrandId);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * -1 means no brand filter; a news_brand_id extra is applied by loadNews to every news request
+     * until the user picks another option in the brand picker, and the picker label shows it after
+     * the full load. A saved instance state takes precedence over the extra.
      */
     private void readBrandIdFromIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -278,9 +302,9 @@
                     // 分類資訊請求進行中或tab無文字時，點選tab無效
                     if (requestType == 11
                             || TextUtils.isEmpty(tab.getText())) {
-                        // This return also absorbs the selection TabLayout makes when
-                        // setupCategoryTabs adds the first tab, because requestType is set back to
-                        // 10 only after the tabs are built.
+                        // This return also absorbs the selections TabLayout makes while
+                        // setupCategoryTabs adds the first tab and restores the chosen one,
+                        // because requestType is set back to 10 only after the tabs are built.
                         return;
                     }
 
@@ -292,6 +316,7 @@
                     if (TextUtils.equals(category, getString(R.string.newslist_allcategories))) {
                         // Resets to every category id and drops brand ids stored in searchParams;
                         // loadNews adds newsBrandId back when it is not -1.
+                        selectedCategoryId = -1;
                         searchParams = buildSearchParams();
                     } else {
                         Integer categoryId = categoryIds.get(category);
@@ -300,6 +325,7 @@
                         if (categoryId == null) {
                             return;
                         }
+                        selectedCategoryId = categoryId;
 
                         // 若brand id不為-1，為外部直接轉進來參數，已合併入searchParams，無需再操作
                         // 直接在原searchParams中替換cms_list_category_ids即可
@@ -360,13 +386,15 @@
     }
 
     /**
-     * Uses every id in categoryList, so before categories load, or when none were found, the
-     * category id list is empty; brand ids are never set here.
+     * Uses every id in categoryList, or only the selected category when one is chosen, so before
+     * categories load, or when none were found, the category id list is empty; brand ids are
+     * never set here.
      */
     private CMSSearchListItemBody.Params buildSearchParams() {
         CMSSearchListItemBody.Params searchParams = new CMSSearchListItemBody.Params();
         searchParams.setCms_list_category_ids(Stream.of(categoryList)
                 .map(IdTitleBean::getId)
+                .filter(id -> isSelectedCategory(id))
                 .toList());
         searchParams.setType("news");
         return searchParams;
@@ -467,18 +495,17 @@
 
     /**
      * When the bar is shown, the All tab comes first, then one tab per stored category, which also
-     * fills categoryIds for tab lookups.
+     * fills categoryIds for tab lookups; the tab of the kept category is then selected again.
      */
     private void setupCategoryTabs() {
         if (!AppManager.getInstance().getLocalConfigHelper().getNewsListCategoryBarHidden()) {
             mCategoryTab.addTab(mCategoryTab.newTab().setText(getString(R.string.newslist_allcategories)));
             Stream.of(categoryList).forEach(data -> addCategoryTab(data));
+            selectCategoryTab();
         }
     }
 
     private void setupBrandPicker() {
-        mChooseBrand.setText(getString(R.string.newslist_b_selectbrand, getString(R.string.newslist_allbrand)));
-
         List<String> brandNames = new ArrayList<>();
         List<Integer> brandOptionIds = new ArrayList<>();
         brandNames.add(getString(R.string.newslist_allbrand));
@@ -495,6 +522,14 @@
         brandPickerView = Utility.getBasePickerView(mContext, getString(R.string.newslist_brandpickertitle), pickerCallback);
         brandPickerView.setPicker(brandNames);
 
+        // The label and the picker start on the brand that still filters the news, so a brand
+        // passed in the intent or restored after recreation is shown instead of All.
+        int selectedIndex = newsBrandId == -1 ? 0 : brandOptionIds.indexOf(newsBrandId);
+        if (selectedIndex > 0) {
+            brandPickerView.setSelectOptions(selectedIndex);
+        }
+        mChooseBrand.setText(getString(R.string.newslist_b_selectbrand, getBrandLabel(brandNames, selectedIndex)));
+
         mChooseBrandToolbar.setOnClickListener(this::showBrandPicker);
     }
 
@@ -530,6 +565,7 @@
         mChooseBrand.setText(getString(R.string.newslist_b_selectbrand, brandNames.get(options1)));
         // 點全部按鈕，抓取所有brand_ids品牌的資訊
         if (TextUtils.equals(brandNames.get(options1), getString(R.string.newslist_allbrand))) {
+            // Drops the brand ids but keeps the selected category, matching the chosen tab.
             searchParams = buildSearchParams();
             newsBrandId = -1;
         } else {
@@ -538,8 +574,7 @@
             newsBrandId = brandOptionIds.get(options1);
         }
 
-        // For a specific brand, searchParams keeps its category filter and only the news is
-        // reloaded.
+        // Either way searchParams keeps the selected category and only the news is reloaded.
         requestNews(14);
     }
 
@@ -556,9 +591,67 @@
         mCategoryTab.addTab(mCategoryTab.newTab().setText(data.getTitle()));
     }
 
+    private boolean isSelectedCategory(Integer id) {
+        return selectedCategoryId == -1 || Integer.valueOf(selectedCategoryId).equals(id);
+    }
+
+    /**
+     * Falls back to the All tab when the kept category is not among the loaded ones, for example
+     * a restored id 12 when the server now returns only [4, 30].
+     */
+    private void keepSelectedCategoryIfListed() {
+        if (selectedCategoryId != -1
+                && Stream.of(categoryList).noneMatch(data -> isSelectedCategory(data.getId()))) {
+            selectedCategoryId = -1;
+        }
+    }
+
+    /**
+     * Tab 0 is All, so the category at index i of categoryList sits on tab i + 1. Selecting it
+     * while requestType is 11 is ignored by the tab listener, since searchParams already holds
+     * that category.
+     */
+    private void selectCategoryTab() {
+        if (selectedCategoryId == -1) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isSelectedCategory(categoryList.get(i).getId())) {
+                TabLayout.Tab tab = mCategoryTab.getTabAt(i + 1);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the All option; a brand that still filters the news but has no picker entry, such
+     * as a headquarters brand, is named from its loaded details when there are any.
+     */
+    private String getBrandLabel(List<String> brandNames, int selectedIndex) {
+        if (selectedIndex >= 0) {
+            return brandNames.get(selectedIndex);
+        }
+        BrandInformationBean brandInfo = brandInfoMap.get(newsBrandId);
+        if (brandInfo != null && !TextUtils.isEmpty(brandInfo.getTitle())) {
+            return brandInfo.getTitle();
+        }
+        return getString(R.string.newslist_allbrand);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newsBrandId = savedInstanceState.getInt(STATE_BRAND_ID, newsBrandId);
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
+    }
+
     /**
      * Calls made while any request is pending are dropped, not queued. Type 11 also clears brands,
-     * categories and tabs, but brandInfoMap and categoryIds are only ever added to.
+     * categories, tabs and the stored search params, while the selected brand and category are
+     * kept; brandInfoMap and categoryIds are only ever added to.
      */
     private void requestNews(int requestType) {
         if (pendingRequests.isEmpty()) {
@@ -573,6 +666,8 @@
                     brandIds.clear();
                     categoryList.clear();
                     mCategoryTab.removeAllTabs();
+                    // Rebuilt from the new categories once they arrive, keeping the selected one.
+                    searchParams = null;
                     loadBrands();
                     break;
 
@@ -603,8 +698,8 @@
                 showNewsList();
                 if (requestType == 11) {
                     setupCategoryTabs();
-                    // 將新聞連入品牌重置
-                    newsBrandId = -1;
+                    // newsBrandId is kept so the brand filter stays in effect for later loads
+                    // and the picker can show it.
                     setupBrandPicker();
                 }
             }
